Long-pressing an order in the work order pool opens a one-item menu, and tapping "领取工单" sends the accept request at once. A slip of the finger claims an order for the user, and the dialog never says which order is being claimed. Accepting should need an explicit confirmation that names the order, with a way to cancel. Nothing should change for the accepted list.

Today the long-click listener only acts when `mType == 2`. It reads the runid from `mDataList.get(position)` and calls `createDialog(null, runid)`. `createDialog` builds an `AlertDialog` with a single item, "领取工单". Its item click goes straight to `HttpConnection.accept_deal(runid, new MyResponseListener())`. No second step follows and no order name is shown. The first parameter, `String[] string`, is always null and never read. Accepting is a real state change on the server, so one accidental tap in a list with many similar rows is enough to take an order the user did not mean to take.

I want a confirmation step that names the order. The name is already on the row's `DataBean` as `getName()`, which the adapter shows as the row title. So the long-click handler will pass that name along with the runid. `createDialog` is private, so its unused `String[]` parameter can become a `String name` without touching any caller outside the class. Instead of calling `accept_deal`, the existing item menu opens a second `AlertDialog` with a title, a message naming the order, a "确定" button that fires the same `accept_deal` call, and a "取消" button that only closes the dialog.

One alternative is to drop the one-item menu and show only the confirmation. I keep the menu because it is where other actions would naturally be added, and because it leaves the existing interaction as it is up to the point of sending the request. Another option is to put the name into the first dialog as a title. That still leaves no chance to back out after choosing the action, so it does not fix the actual risk.

Edge cases. The adapter writes `"" + dataBean.getName()` without a null check, and that concatenation turns a null name into the text "null", so a null name is not ruled out. In that case the message must not read "null". When the name is null or empty I fall back to a generic question without a name. The request path, `MyResponseListener`, and the `ORDERACCEPT` handling in `onSucceed` stay exactly as they are, so a successful accept still shows "确认成功！" and refreshes the list. Type 1 lists still consume the long press and show nothing. A test should check three things. A long press in the pool followed by the menu item shows a confirmation dialog. Cancelling sends no accept request. Confirming sends exactly one.

Example: a pool row with runid 57 and name "空调维修". Today, long press then "领取工单" sends `accept_deal(57, …)` immediately. With the change, the same two taps show "确定领取工单 空调维修 吗？". Only pressing "确定" then sends `accept_deal(57, …)`, and "取消" leaves the order in the pool. For a row whose name is null, the message reads "确定领取该工单吗？" instead.

@@ -134,8 +134,8 @@
                 // Only the pool (type 2) offers accepting. Returning true in every case consumes
                 // the long press, so no ordinary click follows it.
                 if (mType == 2) {
-                    int runid = mDataList.get(position).getRunid();
-                    createDialog(null, runid);
+                    WorkorderListBean.DataBean dataBean = mDataList.get(position);
+                    createDialog(dataBean.getName(), dataBean.getRunid());
                 }
                 return true;
             }
@@ -143,18 +143,42 @@
     }
 
     /*
-    *长按弹出领取工单对话框
-     */
-    private void createDialog(String[] string, final int runid) {
+    *长按弹出领取工单对话框，选择后需再次确认才领取
+     */
+    private void createDialog(final String name, final int runid) {
         final String[] actStr = {"领取工单"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(actStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //领取工单
-                HttpConnection.accept_deal(runid, new MyResponseListener());
+                //领取前确认
+                showAcceptConfirm(name, runid);
             }
         }).show();
+    }
+
+    /*
+    *确认领取工单对话框，显示工单名称，可取消
+     */
+    private void showAcceptConfirm(String name, final int runid) {
+        String message;
+        if (name == null || name.equals("")) {
+            message = "确定领取该工单吗？";
+        } else {
+            message = "确定领取工单 " + name + " 吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("领取工单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //领取工单
+                        HttpConnection.accept_deal(runid, new MyResponseListener());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
